This field renderer repeats itself in ways that can quietly drift. The path to the sibling validation-messages node is built twice: once to show the messages and once to clear them when the value becomes inherited. If one copy is changed and the other is not, stale messages stay behind. The wrapper markup is also written twice, once per mode, and the inner bean handles the editor, the read-only widget and the notice row all in one method. The renderer should be restructured so each of these is defined once. The HTML, the wizard toggle and the validation behaviour must stay exactly as they are.

The outer class renders an enumeration-path constraint field in two modes. `displayReadOnlyValue` and `displayValueEditor` both write the same opening `<div` with the `ebx_InputFieldWrapper` class and the same closing `</div>`. Each creates a new `UIConstraintEnumerationPathWithSeverity` and differs only in whether it calls `addForDisplay` or `addForEdit`. The two bodies are copies with one call swapped, so any change to the wrapper has to be made twice.

The inner bean's `displayValuePart` holds three separate concerns in one method. In edit mode it adds the `Path.SELF` widget and the ajax toggle button for the `"AjaxWizard_constraintEnumeration"` wizard. In read-only mode it adds a disabled best-matching widget. After either branch it appends a form row with a hidden label and an italic notice built from `DMAMessages.get_Dma_Search_Property_Unsupported_Enumeration()`. The inline comments explain each part, but the structure does not show them, so the method is harder to read than it needs to be.

The weakest spot is the path to the validation-messages node. `getValidationNodePath` returns `Path.PARENT.add(...OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath())`. `validateInput` builds the same expression again inline to clear that node when the inherited flag is set. Both places must point to the same node. If they ever disagree, the node the bean displays is not the node that gets cleared, and old messages survive after the value is switched to inherited. Nothing in the code ties the two together, so I want one definition that both places use.

I will put that definition in a static helper on the outer class, `getValidationMessagesPath`. The inner class is a non-static inner class, so it can call the outer static method directly. `validateInput` lives on the outer class and can call it too. I choose a method over a static final field because the value depends on `MetaModel_All` and `getLastStep().toSelfPath()`. Evaluating that during class initialisation would add an ordering dependency that does not exist today. A method builds the path when it is asked for, exactly as both call sites do now, so the timing stays the same.

For the wrapper, the two display methods will delegate to one private method, `displayInWrapper(isForEdit, aResponse)`. It writes the wrapper, builds a fresh inner bean, calls `addForEdit` or `addForDisplay` depending on the flag, and closes the div. The outer class already calls `addForDisplay` and `addForEdit` on a new inner instance, so calling them from a private method of the same class changes nothing about access. Both overrides keep their signatures, so the parent class still dispatches to them as it does now.

I looked at another option: dropping the outer wrapper methods and letting the inner bean write the div itself. That would move markup that belongs to the outer field's layout into the facet bean, which renders only the value part. It would also put the `<div>` inside whatever `addForEdit` and `addForDisplay` wrap around `displayValuePart`, and that may not be the same nesting as today. Keeping the wrapper in the outer class leaves the HTML order unchanged.

Inside the inner bean, `displayValuePart` becomes a short dispatcher. It calls `addValueEditor` or `addReadOnlyValue`, then always calls `addUnsupportedEnumerationNotice`. The order stays the same: value widget first, then the toggle button in edit mode, then the notice row in both modes. The bodies move unchanged. The notice still uses `newFormRow`, `setLabelDisplayed(false)`, `startFormRow`, the same inline style and `<i>` element, and `endFormRow`. The comments that used to sit inline become short javadoc on each helper, and the comment in the dispatcher still says the notice appears in both modes, which stays true.

The wizard identifier moves into a private constant, `CONSTRAINT_ENUMERATION_WIZARD_ID`, with the same value `"AjaxWizard_constraintEnumeration"`. The string is probably matched on the client side or by the wizard servlet, so its value must not change, only where it is defined. A named constant makes that coupling easier to see than a bare literal in the middle of a call.

`validateInput` keeps its logic. It reads the hidden flag through `getInheritedModeFlagHiddenId(aRequest)` and parses it with `Boolean.valueOf`. When the flag is true, it clears the value and the messages node and returns before `super.validateInput`. The only difference is that the messages node comes from `getValidationMessagesPath()`. I am also rewording the comment to say that this is the same node the bean displays messages from, because that link is now explicit.

Two concrete inputs show that the behaviour is the same. Suppose the hidden parameter is `"TRUE"`. Today `Boolean.valueOf("TRUE")` is true, so `setNewValue(null)` runs on the field and on the context at `Path.PARENT` plus the messages step, and the method returns. After the restructuring it is the same: the second context comes from the helper, which builds the same `Path.PARENT.add(...toSelfPath())`. Now suppose the parameter is missing. Today `getOptionalRequestParameterValue` probably returns null, `Boolean.valueOf(null)` is false, and `super.validateInput` runs. That path does not change either.

There are a few edge cases. The read-only branch must still disable the widget before adding it, so `setEditorDisabled(true)` stays ahead of `addWidget` inside `addReadOnlyValue`. The notice has to come after the toggle button in edit mode and not between the widget and the button, and the dispatcher keeps that order. Nothing else in the program should be affected. The public surface stays the same: the two protected overrides, `getValidationNodePath`, and the public `validateInput`. The new helpers are private except `getValidationMessagesPath`, which is package-level static so the inner class can reach it without a synthetic accessor.

A test should first render the field in both modes and compare the HTML with the current output, byte for byte. That means the wrapper div, the widget, the toggle button with the same wizard id in edit mode only, and the italic notice row in both modes. Second, it should check that `getValidationNodePath` returns a path equal to the context `validateInput` clears when the flag is `"true"`. Third, it should check that a missing or `"false"` flag still reaches `super.validateInput`.

@@ -22,24 +22,51 @@
 @EBXReflection
 public final class UIConstraintEnumerationPath extends AbstractUIBeanHandlingInheritedValueOnNonNullableValue
 {
+  /** Identifier of the ajax wizard opened by the toggle button in edit mode. */
+  private static final String CONSTRAINT_ENUMERATION_WIZARD_ID = "AjaxWizard_constraintEnumeration";
+
+  /**
+   * Returns the path, relative to this field, of the sibling node holding the validation messages.
+   * The validation-messages node is a sibling of this field, so the path goes up one level with
+   * PARENT, then takes that node's last step as a self path. The same path is used to display the
+   * messages and to clear them when the value is inherited.
+   */
+  static Path getValidationMessagesPath()
+  {
+    return Path.PARENT.add(
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath());
+  }
+
   @Override
   protected void displayReadOnlyValue(final UIResponseContext aResponse)
   {
-    aResponse.add("<div");
-    aResponse.addSafeAttribute("class", "ebx_InputFieldWrapper");
-    aResponse.add(">");
-    // A fresh inner bean is built on every render, so no state carries over between calls.
-    new UIConstraintEnumerationPathWithSeverity().addForDisplay(aResponse);
-    aResponse.add("</div>");
+    displayInWrapper(false, aResponse);
   }
 
   @Override
   protected void displayValueEditor(final UIResponseContext aResponse)
   {
+    displayInWrapper(true, aResponse);
+  }
+
+  /**
+   * Writes the ebx_InputFieldWrapper div and lets a fresh inner bean render the value inside it.
+   * A new inner bean is built on every render, so no state carries over between calls.
+   */
+  private void displayInWrapper(final boolean isForEdit, final UIResponseContext aResponse)
+  {
     aResponse.add("<div");
     aResponse.addSafeAttribute("class", "ebx_InputFieldWrapper");
     aResponse.add(">");
-    new UIConstraintEnumerationPathWithSeverity().addForEdit(aResponse);
+    final UIConstraintEnumerationPathWithSeverity valueBean = new UIConstraintEnumerationPathWithSeverity();
+    if (isForEdit)
+    {
+      valueBean.addForEdit(aResponse);
+    }
+    else
+    {
+      valueBean.addForDisplay(aResponse);
+    }
     aResponse.add("</div>");
   }
 
@@ -50,29 +77,39 @@
     @Override
     protected void displayValuePart(final boolean isForEdit, final UIResponseContext aResponse)
     {
-      // value part
       if (isForEdit)
       {
-        // input text
-        aResponse.addWidget(Path.SELF);
-
-        // ajax buttons
-        AjaxWizardHelper.displayAjaxToggleButton(
-          aResponse,
-          "AjaxWizard_constraintEnumeration",
-          UIContextBridge.getPageIdParameterNameForPath(aResponse, Path.SELF).getName());
+        addValueEditor(aResponse);
       }
       else
       {
-        // Read-only branch: the best-matching widget is disabled, so the value is shown but cannot
-        // be changed.
-        final UIWidget widget = aResponse.newBestMatching(Path.SELF);
-        widget.setEditorDisabled(true);
-        aResponse.addWidget(widget);
+        addReadOnlyValue(aResponse);
       }
+      // The notice row is added after either branch, so it appears in both modes.
+      addUnsupportedEnumerationNotice(aResponse);
+    }
 
-      // The notice row is added after either branch, so it appears in both modes; hiding the label
-      // lets the text take the whole row.
+    /** Input text followed by the ajax button that toggles the constraint enumeration wizard. */
+    private void addValueEditor(final UIResponseContext aResponse)
+    {
+      aResponse.addWidget(Path.SELF);
+      AjaxWizardHelper.displayAjaxToggleButton(
+        aResponse,
+        CONSTRAINT_ENUMERATION_WIZARD_ID,
+        UIContextBridge.getPageIdParameterNameForPath(aResponse, Path.SELF).getName());
+    }
+
+    /** The best-matching widget is disabled, so the value is shown but cannot be changed. */
+    private void addReadOnlyValue(final UIResponseContext aResponse)
+    {
+      final UIWidget widget = aResponse.newBestMatching(Path.SELF);
+      widget.setEditorDisabled(true);
+      aResponse.addWidget(widget);
+    }
+
+    /** Fixed italic notice row; hiding the label lets the text take the whole row. */
+    private void addUnsupportedEnumerationNotice(final UIResponseContext aResponse)
+    {
       final UIFormRow informationFormRow = aResponse.newFormRow();
       informationFormRow.setLabelDisplayed(false);
       aResponse.startFormRow(informationFormRow);
@@ -87,10 +124,8 @@
     @Override
     protected Path getValidationNodePath(final UIResponseContext aResponse)
     {
-      // The validation-messages node is a sibling of this field, so the path goes up one level
-      // with PARENT, then takes that node's last step as a self path.
-      return Path.PARENT.add(
-        MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep().toSelfPath());
+      // Shared with validateInput, so the node displayed here is the node cleared there.
+      return getValidationMessagesPath();
     }
   }
 
@@ -109,11 +144,9 @@
     if (isInherited)
     {
       // Both the value and its messages node are set to null, so no stale validation messages stay
-      // behind once the value is inherited.
+      // behind once the value is inherited. The messages node is the same one the bean displays.
       aRequest.getValueContext().setNewValue(null);
-      aRequest.getValueContext(
-        Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidationMessages.getLastStep()
-          .toSelfPath())).setNewValue(null);
+      aRequest.getValueContext(getValidationMessagesPath()).setNewValue(null);
       // Returning here skips super.validateInput, so no validation runs on an inherited value.
       return;
     }
